When an import call to the EIS import service fails or behaves oddly, the most useful details are usually what the service printed to System.out and System.err, including the stack trace printed for the failure. Today that text is captured and only written to the plugin log, so the discovery and search code that drives the import cannot show it to the user next to the error. Callers should be able to read the captured output of the most recent getPortTypes, getDefinitions or getRawEISMetaData call on an import service instance, while the log entry stays as it is.

Each of the three workers, getPortTypesFromImportProxy, getDefinitionsFromImportProxy and getRawEISMetaDataFromImportProxy, points System.out and System.err at a ByteArrayOutputStream before it calls ImportProxy. In its finally block it reads the buffer with outStream.toString(). If the text is not empty, it wraps it in separator lines and writes it as a single INFO status to the plugin log, then puts the original streams back. The string is then dropped. In the catch blocks e.printStackTrace() runs while System.err is still redirected, so the stack trace of a failure ends up in that same buffer and then only in the log.

The callers get a CoreException whose message is generic, _ERROR_RUNNING_IMPORT_SERVICE, even when the failure was _ERROR_NO_PORT_TYPES_RETURNED or _ERROR_NO_META_DATA_RETURNED. The actual diagnosis printed by the resource adapter is out of their reach. The discovery agent and the search tree hold an ImportService instance and call getPortTypes and getDefinitions on it, so the instance is the natural place to ask "what did the last call print?".

I keep the captured text in a new String field. Each finally block assigns outStream.toString() to the field right after reading it, before the logging, and a public getter returns it. Because the assignment sits in finally, the field is updated on success and on every failure path that reached the redirect, and the logging and stream restore stay exactly as they are. I considered putting the text into the CoreException status instead. That would change the messages and the MultiStatus children that processException builds, and callers may already rely on those. It would also do nothing for successful calls that printed warnings. A separate accessor changes nothing that exists today.

getDefinitionsFromImportProxy has two early rejections when selectedOps is null or holds no Operation instances. Both throw NO_OPERATIONS_SELECTED_FOR_IMPORT without ever entering the try, so the finally never runs. Without care, the getter would then still report the output of an earlier getPortTypes call as if it belonged to the rejected call. So I clear the field to null at the top of that worker. The contract then reads: null means no call on this instance has reached the import service, or the latest getDefinitions call was rejected before it did. An empty string means the call ran and printed nothing. The other two workers always enter their try after a port type lookup, so the finally covers them.

The value is the same string the log receives, so the same charset handling applies. The text is decoded with the platform default charset, and it includes the WSDL that getResourceSetFromImportedDefinition prints with System.out.println while the redirect is active. I do not trim or frame it, because the separators and timestamp belong to the log format only. Thread safety is no worse than before. The redirect is already JVM-wide, and the field simply belongs to the instance.

Take an example. The service prints "Connecting to host\n" and then returns an empty port type array. Today getPortTypes throws a CoreException that wraps _ERROR_NO_PORT_TYPES_RETURNED, and the text shows up only in the log. With the change the exception is the same, and the getter returns "Connecting to host\n" followed by the printed stack trace of that CoreException. Another example is a later getDefinitions call with selectedOps set to null. It throws NO_OPERATIONS_SELECTED_FOR_IMPORT as before, and the getter now returns null instead of the previous call's text.

Nothing callers get today changes. Constructors, return values, exceptions, status messages, the monitor work units and the log entry stay identical. The only visible change is the new read-only accessor. The field's comment and the getter's javadoc spell out the null, empty and non-empty cases, so callers know when the value is meaningful.

A test should pin three things. After a call that prints and succeeds, the getter returns exactly what was printed. After a call that fails inside ImportProxy, the text contains the printed stack trace and System.out and System.err are restored. After getDefinitions is called with a null or all-null operations array, the getter returns null even when an earlier call had left output behind.

@@ -111,6 +111,12 @@
     * Set once in the constructor from the port binding and never changed afterwards.
     */
    private boolean supportsRawMetaImport = false;
+   /**
+    * Text written to System.out and System.err during the most recent import call, including
+    * stack traces printed for failures. Null until a call has reached the import service, and
+    * reset to null when a getDefinitions call is rejected before the import service runs.
+    */
+   private String lastCallOutput = null;
    
    /**
     * Loads the import service WSDL registered for the given resource adapter
@@ -390,6 +396,8 @@
       {     
          // print any output to log
          String output = outStream.toString();
+         // Keep the captured text so callers can show it alongside the result or the error.
+         lastCallOutput = output;
          // The buffer is decoded with the platform default charset and logged only when non-empty,
          // framed by separator lines and headed by the query message and a timestamp.
          if (output != null && output.length() > 0)
@@ -489,6 +497,9 @@
       monitor.beginTask("", 400);
       monitor.subTask(EISBindingPlugin.getMessage("GETTING_DEFINITIONS"));
       monitor.subTask(EISBindingPlugin.getMessage("PROG_MON_INITIALIZING_WSIF_ENVIRONMENT"));
+      // Output of an earlier call must not be reported for a call that is rejected before the
+      // import service runs.
+      lastCallOutput = null;
       monitor.worked(25);
 
       ArrayList importedOperations = new ArrayList();
@@ -571,6 +582,7 @@
             {
                // print any output to log
                String output = outStream.toString();
+               lastCallOutput = output;
                if (output != null && output.length() > 0)
                {
                   StringBuffer buf = new StringBuffer();
@@ -837,6 +849,7 @@
        {
           // print any output to log
           String output = outStream.toString();
+          lastCallOutput = output;
           if (output != null && output.length() > 0)
           {
              StringBuffer buf = new StringBuffer();
@@ -850,6 +863,20 @@
           System.setOut( defaultOut );
           System.setErr( defaultErr );
        }
+    }
+    
+    /**
+     * Returns the text written to System.out and System.err during the most recent
+     * getPortTypes, getDefinitions or getRawEISMetaData call on this instance, including
+     * any stack trace printed for a failure, so callers can show it next to an error.
+     * The same text is still written to the plugin log when it is not empty.
+     * 
+     * @return the captured output, an empty string if the call printed nothing, or null
+     *         if no call has reached the import service since the last rejected one
+     */
+    public String getLastCallOutput()
+    {
+       return lastCallOutput;
     }
     
 	private MultiStatus processException(Exception e, String errorMessage, String methodName) {
